The auth type spinner in the history list header can only report a choice. The adapter does not remember which type is selected, and the host has no way to say which type the header should show. A newly created header therefore starts at the first entry and reports ALL, even if the user had picked OTP. We want the header to keep showing the user's last choice whenever it is bound, and the host to be able to choose and read the displayed type. Hosts that set nothing should still start on ALL.

When the header is bound, the adapter installs an `OnItemSelectedListener` on `spn_selected_auth_type`, translates the selected position into an `AuthType`, and passes it to `authTypeSelected`. The translated value is a local variable, so the adapter forgets it as soon as the callback returns. Nothing in the header binding tells the spinner what to display, so the only record of the choice is the spinner view itself.

That is fine as long as the same holder is rebound, because its spinner keeps its own position. It breaks when `RecyclerView` creates another header holder, which it can do for a change animation after `notifyItemChanged(0)`. The new spinner starts at position 0, and once it is laid out the listener reports that position. The header then silently switches to ALL, and the host is told that the user chose it. For the same reason a host cannot open the list on a particular type.

The selected type belongs in the adapter, next to `date`, which is already header state that the host sets and binding writes into the view. I add `headerAuthType` with the same property, getter and setter pattern, starting at `AuthType.ALL`. The alternative is to let the host reach into the `HeaderHolder` and move the spinner, but the holder may not exist yet and can be replaced at any time. Because the setter only assigns, the host must notify the adapter before an already bound header changes.

The listener has to store the type as well as report it. Otherwise a rebind after a user's pick would put the spinner back to whatever the host last supplied. I store it before calling `onAuthTypeSelected`, so a host that reads the type or triggers a rebind inside that callback already gets the new value. The callback itself still fires for every selection event, including the first one after layout, because a host may well use that first call to load its data.

Binding now needs the mapping from type to position as well as the existing one from position to type. I put both into small private helpers side by side, so that the numbers are easier to keep in step. Positions 1, 2 and 3 still mean PASS, OTP and ETC, and every other position still means ALL. Binding compares types rather than raw positions, and calls `setSelection` only when the spinner's current position maps to a different type. A default header at position 0 is therefore left alone, and so is any other position that already maps to ALL.

Take a user who picked OTP, followed by a bind on a new header holder. Under the present lines the spinner stays at 0 and the listener delivers ALL. Under the new lines `headerAuthType` is OTP while position 0 maps to ALL, so binding selects position 2 and the listener delivers OTP. If a host supplies ETC before the first bind, the header selects position 3 and reports ETC, whereas today it can only begin at the first entry.

Two limits remain. When the host changes the type on a header that is already bound, the resulting spinner change also reaches `onAuthTypeSelected` with that same type, so a host that reacts by setting the type again simply assigns the same value. The choice also lives only as long as the adapter, so a host that builds a new one has to supply the type again. `MainAuthHistoryFragmentV2` creates the adapter without constructor arguments and assigns callbacks such as `selectAuthManagement`, and that keeps working unchanged.

A test should bind two separate header holders, pick OTP in the first, and check that the second shows position 2 and never reports ALL. It should also check that an untouched adapter leaves the spinner at position 0, that each of the four types survives the trip to a position and back, and that `getHeaderAuthType` already returns the new type inside the callback. The spinner's entries probably come from the header layout, and it is worth checking that there are at least four, since position 3 can now be selected from code.

@@ -107,6 +107,20 @@
     // onItemSelected Listener
     interface AuthTypeSelect {
         fun onAuthTypeSelected(authType: MainAuthHistoryFragmentV2.AuthType)
+    }
+
+    /**
+     * Auth type the header spinner shows. It is applied on every header bind and updated when the
+     * user picks another entry, so a newly created header keeps the last choice.
+     */
+    internal var headerAuthType: MainAuthHistoryFragmentV2.AuthType =
+        MainAuthHistoryFragmentV2.AuthType.ALL
+    fun getHeaderAuthType(): MainAuthHistoryFragmentV2.AuthType {
+        return headerAuthType
+    }
+
+    fun setHeaderAuthType(headerAuthType: MainAuthHistoryFragmentV2.AuthType) {
+        this.headerAuthType = headerAuthType
     }
 
     /**
@@ -202,6 +216,13 @@
                 holder.tv_inquiry?.setOnClickListener {
                     selectInquery?.onClick()
                 }
+                // A new holder's spinner starts at its first entry, so move it to the remembered
+                // type unless it already shows that type.
+                holder.spn_selected_auth_type?.run {
+                    if (authTypeAt(selectedItemPosition) != headerAuthType) {
+                        setSelection(spinnerPositionOf(headerAuthType))
+                    }
+                }
                 // A fresh listener is installed on every bind, replacing the one from any earlier
                 // bind of this holder.
                 holder.spn_selected_auth_type?.onItemSelectedListener =
@@ -212,14 +233,9 @@
                             position: Int,
                             id: Long
                         ) {
-                            // Positions 1, 2 and 3 map to PASS, OTP and ETC; position 0 and any
-                            // other index map to ALL.
-                            val type = when(position) {
-                                1 -> MainAuthHistoryFragmentV2.AuthType.PASS
-                                2 -> MainAuthHistoryFragmentV2.AuthType.OTP
-                                3 -> MainAuthHistoryFragmentV2.AuthType.ETC
-                                else -> MainAuthHistoryFragmentV2.AuthType.ALL
-                            }
+                            val type = authTypeAt(position)
+                            // Stored before the callback, so the host already reads the new type.
+                            headerAuthType = type
                             authTypeSelected?.onAuthTypeSelected(type)
                         }
 
@@ -293,6 +309,26 @@
             // The header layout is inflated only for viewType 0, matching getItemViewType.
             0 -> HeaderHolder(inflater.inflate(R.layout.layout_main_search_adapter_header, parent, false))
             else -> Holder(inflater.inflate(R.layout.layout_main_search_adapter, parent, false))
+        }
+    }
+
+    // Positions 1, 2 and 3 map to PASS, OTP and ETC; position 0 and any other index map to ALL.
+    private fun authTypeAt(spinnerPosition: Int): MainAuthHistoryFragmentV2.AuthType {
+        return when (spinnerPosition) {
+            1 -> MainAuthHistoryFragmentV2.AuthType.PASS
+            2 -> MainAuthHistoryFragmentV2.AuthType.OTP
+            3 -> MainAuthHistoryFragmentV2.AuthType.ETC
+            else -> MainAuthHistoryFragmentV2.AuthType.ALL
+        }
+    }
+
+    // Inverse of authTypeAt; both must follow the order of the spinner entries.
+    private fun spinnerPositionOf(authType: MainAuthHistoryFragmentV2.AuthType): Int {
+        return when (authType) {
+            MainAuthHistoryFragmentV2.AuthType.PASS -> 1
+            MainAuthHistoryFragmentV2.AuthType.OTP -> 2
+            MainAuthHistoryFragmentV2.AuthType.ETC -> 3
+            else -> 0
         }
     }
 
